A targeting criterion on event status can store several chosen statuses, but when it is displayed only the first stored choice is turned into a label. The other choices are silently dropped. One unreadable choice, such as a non-numeric or blank value, or an empty choice list, makes the whole display come back empty with an error in the log.

The displayed value should show the labels of every stored status, in the order they were stored. Choices that cannot be read should be skipped with a warning rather than hiding the valid ones. This way the criterion shown to users matches what is actually selected.

Today `getValue` resolves the event tied to the criterion, reads `criteria2.getCr2Chx()`, takes `firstElement()`, casts it to `String`, and passes `new Integer(storedValue).intValue()` to `evtHlpr.getEventStatus`. The class header comment and the javadoc both state this openly: the value is the status for the first stored choice. A criterion on event status is a select list, though, and its stored-choice vector can hold more than one entry. Whatever sits after the first entry never reaches the screen. A user who picked two statuses sees one, and reads the criterion as narrower than it is.

Robustness is a second problem in the same lines. Everything runs inside one try block. So `firstElement()` on an empty vector throws `NoSuchElementException`, and a non-integer string makes the `Integer` constructor throw `NumberFormatException`. Both end in `logger.error("[getValue] exception", e)` and a null result. The comment above the call admits this. With one value per criterion that was tolerable. Once every choice counts, a single bad entry must not blank out the good ones.

Take stored choices "2" and "5", where status code 2 and code 5 each have a label in the event's status table. Today `getValue` returns only the label for 2. After the change it returns the label for 2, then `", "`, then the label for 5. Now take "abc" and "3". Today the call fails on "abc" and logs an error, and the method returns null. After the change "abc" is skipped with a warning naming it, and the result is the label for code 3 alone.

I want the whole status lookup to move out of the try body of `getValue` into small private steps. One step, `parseStatusCode`, reads one stored choice. It returns null for a null element and warns. Otherwise it takes `toString().trim()` and tries `Integer.valueOf`, and on `NumberFormatException` it warns with the offending text and returns null. A second step, `describeStoredStatuses`, walks the whole vector in stored order and collects each non-null label once. It joins the labels with a `STATUS_SEPARATOR` constant of `", "`. When nothing yields a label it returns null. That keeps the old answer for a criterion with no usable choice. A single valid choice still gives exactly the one label it gives today, so the common case keeps the same value.

The event resolution is copied almost line for line between `getSelectChoices` and `getValue`. Both build the `Criteria2Helper`, ask `getIdForFobCondition(dico.getTable("sql", "Event"))`, log "found event:", and build an `EventHelper` from a new `EventBean`. Since I am reworking `getValue` anyway, I am pulling that into one private `getEventHelper`. It returns null when the event id is null. Both public methods then test the helper for null where they tested the id. It keeps the debug message and the same dictionary lookup, so the event found is the same as before.

I considered leaving `getValue` alone and putting the multi-value logic only in the display layer that calls it. But the method is the class's own answer to "what does this criterion show", and this class is the one registered under "PvtStatus" in `Criteria2Helper`'s targeting map. Callers reach it only through the `TargettingFieldInterface` contract, so the fix belongs here. I also thought about reusing the whole map from the no-argument `getEventStatus()` and looking codes up in it. That would mean turning stored codes into map keys whose format I would have to assume. Calling the existing `getEventStatus(int)` once per code keeps the exact lookup `getValue` already trusts.

`context` and `dico` are fetched in both methods before the try, and they stay there. I pass them into `getEventHelper` rather than reading them inside it. A null criterion or context still fails outside the try, as it does now, instead of quietly turning into a logged error. `getEventHelper` and `describeStoredStatuses` both declare `throws Exception`. Any checked exception from `BasicHelper.factory`, `getIdForFobCondition` or `getEventStatus(int)` then lands in the same catch blocks and gives the same empty map or null.

Edge cases. An empty vector now gives null without an error log, since the loop simply finds nothing. A null vector still gives null and skips the loop. A null element inside the vector is skipped with a warning. A choice with surrounding spaces, such as " 4", used to throw and now reads as 4 because of the trim. A non-String element used to fail the cast. It is now read through `toString()`, so an `Integer` stored there works. A code whose `getEventStatus(int)` answer is null adds nothing. If that was the only choice the result is null, as before. The same label appearing twice, for example from a code stored twice, shows once.

The raw `Vector` type stays. `getCr2Chx` returns it raw and the file already uses it that way. The enhanced for loop over it yields `Object`, and that is why `parseStatusCode` takes `Object`. The joined string is built with a `StringBuilder` over an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List`, and those two imports are the only new dependencies.

`getSelectChoices` returns the same `HashMap` from `evtHlpr.getEventStatus()` as before, through the shared helper. Its comment about a null id leaving the map empty stays in the method, reworded to speak of a criterion without an event. The `getSelectChoices(String listName)` overload and `getUIType` are untouched.

Comments must follow the behaviour. The class header says getValue returns the status for the criterion's first stored choice, and it will say all stored choices, joined in stored order, with unreadable ones skipped. The javadoc on `getValue` gets the same correction plus the separator. The inline comment about "abc" and `firstElement` disappears with the code it described.

A test should pin down a few things against a stubbed `EventHelper`. A single stored "2" gives the same label as today. "2","5" gives both labels joined by ", " in that order. "abc","3" gives only the label for 3. " 3" is read as 3. An empty vector and an all-invalid vector both give null. A repeated code gives its label once. A criterion with no event id gives null from `getValue` and an empty map from `getSelectChoices`.

@@ -2,8 +2,9 @@
  * Supplies the event-status choices for a targeting criterion shown as a select list. Both
  * criterion-based methods build a Criteria2Helper from the criterion and ask it for the event id
  * tied to the Event table. They then ask an EventHelper for that event's statuses.
- * getSelectChoices returns the whole status map, and getValue returns the status for the
- * criterion's first stored choice. Errors are logged and turned into an empty map or null.
+ * getSelectChoices returns the whole status map. getValue returns the statuses for all of the
+ * criterion's stored choices, joined in stored order; choices that are blank or not integers
+ * are skipped. Errors are logged and turned into an empty map or null.
  */
 package com.miriro.frontline.display;
 
@@ -17,7 +18,9 @@
 import com.miriro.frontline.helper.custom.EventHelper;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -27,6 +30,9 @@
 
 public class TargettingEventStatusInterface extends TargettingFieldInterface {
   protected static final Log logger = LogFactory.getLog(TargettingEventStatusInterface.class);
+  
+  /** Separator placed between the labels of several stored statuses. */
+  private static final String STATUS_SEPARATOR = ", ";
   
   
   public TargettingEventStatusInterface(HttpSession session, FlRequest request, String fieldName) {
@@ -42,16 +48,10 @@
     HashMap<String, String> evtStatus = new HashMap<String, String>();
     
     try {
-         Criteria2Helper critHlpr = (Criteria2Helper)BasicHelper.factory(criteria2);
-         // The table argument comes from the data dictionary for "sql" and "Event". A null id
-         // skips the lookup and leaves the map empty.
-         String eventID = critHlpr.getIdForFobCondition(dico.getTable("sql", "Event"));
-    
-         logger.debug("found event:"+eventID);
+         // A criterion without an event skips the lookup and leaves the map empty.
+         EventHelper evtHlpr = getEventHelper(criteria2, context, dico);
       
-         if(eventID != null) {
-           EventBean event = new EventBean(eventID, context);
-           EventHelper evtHlpr = (EventHelper)BasicHelper.factory(event);
+         if(evtHlpr != null) {
            evtStatus = evtHlpr.getEventStatus();
          }
       } catch (Exception e) {
@@ -62,13 +62,32 @@
     
   }
   
+  /**
+   * Builds the EventHelper for the event tied to the criterion, or returns null when the
+   * criterion is not tied to any event.
+   */
+  private EventHelper getEventHelper(Criteria2Bean criteria2, FlContext context, DataDictionary dico) throws Exception {
+    Criteria2Helper critHlpr = (Criteria2Helper)BasicHelper.factory(criteria2);
+    // The table argument comes from the data dictionary for "sql" and "Event".
+    String eventID = critHlpr.getIdForFobCondition(dico.getTable("sql", "Event"));
+    
+    logger.debug("found event:"+eventID);
+    
+    if(eventID == null) {
+      return null;
+    }
+    return (EventHelper)BasicHelper.factory(new EventBean(eventID, context));
+  }
+  
   @Override
   public UIInputType getUIType() {
     return TargettingFieldInterface.UIInputType.SELECT;
   }
 
   /**
-   * Returns the event status matching the first value stored in the criteria.
+   * Returns the event statuses matching every value stored in the criteria, in stored order
+   * and separated by STATUS_SEPARATOR. Blank or non-integer values are skipped; null is
+   * returned when no stored value matches a status.
    */
   @Override
   public String getValue(Selection2Bean sel2, Criteria2Bean criteria2) {
@@ -78,23 +97,14 @@
     String evtStatus = null;
     
     try {
-         Criteria2Helper critHlpr = (Criteria2Helper)BasicHelper.factory(criteria2);
-         String eventID = critHlpr.getIdForFobCondition(dico.getTable("sql", "Event"));
-    
-         logger.debug("found event:"+eventID);
+         EventHelper evtHlpr = getEventHelper(criteria2, context, dico);
       
-         if(eventID != null) {
-           // Cr2Chx holds the stored choices, and only the first one is used.
+         if(evtHlpr != null) {
+           // Cr2Chx holds the stored choices; every readable one is turned into its label.
            Vector vStoredValues = criteria2.getCr2Chx();
            
            if(vStoredValues != null) {
-             String storedValue = (String)vStoredValues.firstElement();
-             EventHelper evtHlpr = (EventHelper)BasicHelper.factory(new EventBean(eventID, context));
-             
-             // The stored choice must be an integer string. Text such as "abc" throws
-             // NumberFormatException, and an empty vector throws from firstElement. Both are
-             // logged and the method returns null.
-             evtStatus = evtHlpr.getEventStatus(new Integer(storedValue).intValue());
+             evtStatus = describeStoredStatuses(evtHlpr, vStoredValues);
            }
          }
       } catch (Exception e) {
@@ -113,6 +123,57 @@
     return null;
   }
   
+  /**
+   * Turns each stored choice into its status label and joins the labels in stored order with
+   * STATUS_SEPARATOR. Unreadable choices and codes without a label are skipped, as is a label
+   * already given. Returns null when no choice yields a label.
+   */
+  private String describeStoredStatuses(EventHelper evtHlpr, Vector vStoredValues) throws Exception {
+    List<String> labels = new ArrayList<String>();
+    
+    for(Object storedValue : vStoredValues) {
+      Integer statusCode = parseStatusCode(storedValue);
+      if(statusCode == null) {
+        continue;
+      }
+      String label = evtHlpr.getEventStatus(statusCode.intValue());
+      if(label != null && !labels.contains(label)) {
+        labels.add(label);
+      }
+    }
+    
+    if(labels.isEmpty()) {
+      return null;
+    }
+    
+    StringBuilder joined = new StringBuilder();
+    for(String label : labels) {
+      if(joined.length() > 0) {
+        joined.append(STATUS_SEPARATOR);
+      }
+      joined.append(label);
+    }
+    return joined.toString();
+  }
+  
+  /**
+   * Reads a stored choice as an integer status code. Returns null, after a warning, for a
+   * missing, blank or non-integer choice.
+   */
+  private Integer parseStatusCode(Object storedValue) {
+    if(storedValue == null) {
+      logger.warn("[getValue] skipping empty stored choice");
+      return null;
+    }
+    String text = storedValue.toString().trim();
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException nfe) {
+      logger.warn("[getValue] skipping non-integer stored choice:"+text);
+      return null;
+    }
+  }
+
 
 
 
